Turning simple mode on or off immediately shows a restart dialog whose only button restarts the app, and it cannot be dismissed. Users who flip the switch by accident have no way back except restarting. The dialog should also offer a cancel choice. Cancelling should put the switch, the stored setting and the server-side mode back to what they were, and leave the app running.

Today onCheckedChanged handles the simple-mode switch in three steps. It calls updateHeartMode(isChecked), which posts mode "1" or "0". It stores the value under SP_KEY_IS_SIMPLE_MODE. Then it shows an AlertDialog with setCancelable(false) and a single positive button wired to restartToWelcome. Once the switch moves, the new mode is already sent and saved, and the only way out of the dialog is the restart. The comments say this outright: "Only button of the non-cancelable restart dialog" and "a dialog that cannot be dismissed". A mistaken tap on a settings switch should not force the whole app to start over.

One fix is to move the server call and the preference write into the positive button, so that cancelling just closes the dialog. I prefer to leave the confirm path exactly as it is. updateHeartMode goes through an asynchronous HttpClient call tied to this activity, and restartToWelcome finishes every activity right away. Firing the request a moment before finishAllActivity risks it being dropped, and I have not checked how HttpClient treats finished callers. So the plan is to add a negative "取消" button, matching the cancel label the MaterialDialog dialogs in this class use. Its handler undoes what already happened. It puts the switch back to !isChecked, sends updateHeartMode(!isChecked), and stores !isChecked under the same key. Cancelling therefore costs a second request, but the order of the restart path does not change.

Reverting the switch must not fire onCheckedChanged again, because that would send, store and ask once more. So the handler detaches the listener from simpleModeSwitch, sets the old state, and reattaches `this`. bindViews uses the same idea: it sets the saved state before attaching the listener. The dialog stays non-cancelable, so the back key still cannot leave it in a half state. The user must pick one of the two buttons. The quick-open branch is not touched. The restartToWelcome comment and the onCheckedChanged comment both have to be rewritten, since the dialog now has two buttons.

For example, take a user who turns the switch from off to on. Today, mode "1" is posted, true is stored, and the user can only tap restart. Afterwards, the same "1" and true happen first. Tapping restart behaves exactly as before. Tapping cancel posts mode "0", stores false, shows the switch off again, and keeps the settings screen open. Turning on → off and then cancelling is the mirror case: "0" and false, then "1" and true. A test should check that after cancel the preference equals the value before the toggle. It should also check that the switch shows that value, that no second dialog appears, and that WelcomeActivity is not opened.

@@ -425,12 +425,26 @@
     }
 
     /**
-     * Only button of the non-cancelable restart dialog; opens WelcomeActivity and finishes all
+     * Positive button of the non-cancelable restart dialog; opens WelcomeActivity and finishes all
      * tracked activities so the app starts over after the simple-mode change.
      */
     private void restartToWelcome(DialogInterface dialog, int which) {
         openActivity(WelcomeActivity.class);
         AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Negative button of the restart dialog; undoes the simple-mode change that onCheckedChanged
+     * already sent and stored. The switch is reset with the listener detached so this does not
+     * fire onCheckedChanged or show the dialog again.
+     */
+    private void revertSimpleMode(boolean isChecked, DialogInterface dialog) {
+        simpleModeSwitch.setOnCheckedChangeListener(null);
+        simpleModeSwitch.setChecked(!isChecked);
+        simpleModeSwitch.setOnCheckedChangeListener(this);
+        updateHeartMode(!isChecked);
+        PreferenceUtils.putBoolean2("SP_KEY_IS_SIMPLE_MODE", !isChecked);
+        dialog.dismiss();
     }
 
     //// MaterialDialog handler
@@ -539,8 +553,9 @@
     }
 
     /**
-     * Simple mode sends the new value to the server, stores it and then forces a restart through a
-     * dialog that cannot be dismissed; quick-open mode is only stored.
+     * Simple mode sends the new value to the server, stores it and then shows a non-cancelable
+     * dialog that either restarts the app or cancels and reverts the switch, the stored value and
+     * the server mode; quick-open mode is only stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -548,7 +563,7 @@
             updateHeartMode(isChecked);
             PreferenceUtils.putBoolean2("SP_KEY_IS_SIMPLE_MODE", isChecked);
 
-            new AlertDialog.Builder(this).setTitle(R.string.dialog_restart_title).setMessage(R.string.dialog_restart_msg).setPositiveButton(R.string.dialog_restart_btn, (dialog, which) -> restartToWelcome(dialog, which)).setCancelable(false).show();
+            new AlertDialog.Builder(this).setTitle(R.string.dialog_restart_title).setMessage(R.string.dialog_restart_msg).setPositiveButton(R.string.dialog_restart_btn, (dialog, which) -> restartToWelcome(dialog, which)).setNegativeButton("取消", (dialog, which) -> revertSimpleMode(isChecked, dialog)).setCancelable(false).show();
 
         } else if (buttonView.getId() == R.id.switch_quickOpen_mode) {
             PreferenceUtils.putBoolean2("SP_KEY_IS_QUICK_OPEN_MODE", isChecked);
